The component search tests only cover the path where the user taps a result. Nothing covers the user who opens the toolbar's search, types, sees the result and then backs out without choosing it. That path should leave the component's screen where it was, and the toolbar's search should still work when opened again. A regression in how the screens treat a search that comes back with nothing is possible, and today no test would notice it. Add cases that back out of the search and check both of these outcomes.

Today `search(query, found)` does the whole round trip in one go. It clicks `appbar_search_button` and skips the launcher's earlier started activities until it finds the one aimed at `SearchActivity`. It builds that activity from the asked intent, types the query into `search_box`, and waits for the result in `search_recycler_view`. Then it taps the result, waits for `isFinishing`, and passes the result code and intent back to the main activity through `receiveResult`. Every test ends by waiting for a detail destination. The only outcome any test exercises is "a result was chosen".

The gap is the cancel path. A user who opens the search and presses back sends back a result that is probably not OK, with no item in it. The component screens are probably written to react to the search's answer by opening an item. If one of them treated an empty answer as a pick, it could crash or navigate somewhere odd. It could also leave the toolbar's search unwired. No present case would notice any of these.

The part of `search` that finds the search screen's start is the fiddly bit: the click, the loop over `getNextStartedActivityForResult` and the component-name check. A second helper should not copy it. I'll pull it out into a private method that clicks the search button and returns the matching `ShadowActivity.IntentForResult`. `search` then starts with that call and otherwise stays exactly as it is, tap and result hand-back included.

The new helper, `dismissSearch(query, found)`, first records `shownDestination()`. It then opens the search the same way and types the query. It waits until `found` shows in the results, so the dismissal happens on a live, populated search screen and not on one still loading. After that it calls `onBackPressed()` on the search activity, waits for `isFinishing`, hands the result code and intent back through `receiveResult` as `search` does, idles the main looper, and asserts with `assertEquals` that the shown destination is the one recorded at the start. Passing back whatever the search screen set mirrors what the system would deliver, so the component sees a real cancel and not a test-made one. I rely on the search screen's back handling finishing the activity. Under legacy graphics any closing animation should run while `waitFor` idles the looper. That still has to be confirmed against the search screen's own back handling.

An alternative is to call `finish()` on the search activity directly. That skips whatever the screen does on back, and back is what a user does, so I use back. I also considered asserting the result code equals a cancelled code. The tests don't know what the search screen sets on back, and the point here is the component's reaction, not the search's internals, so I assert only on the destination.

As an example, take the speakers screen. Today the only check is that `search("Mazur", "Ewa Mazur")` ends on `R.id.speakerFragment`. With the new case, `dismissSearch("Mazur", "Ewa Mazur")` must end still on `R.id.speakersFragment`. The same test then calls `search("Mazur", "Ewa Mazur")` again and must reach `R.id.speakerFragment`. That second call also pins down that the next `getNextStartedActivityForResult` lookup finds the new search start after the first one has been consumed. It proves the toolbar's search survives a dismissal. A second case does the same on the attendees screen with "Lis" and "Maria Lis". That screen ends on `R.id.userProfileFragment`, which is a different kind of detail screen, so the cancel is covered on two differently built components without duplicating all six.

For edge cases, `dismissSearch` reads the destination before the search opens. A screen that navigated away in reaction to the cancel would fail the assertion, and a screen that merely re-rendered would pass. If the search start is never found, the helper behaves like `search` does today. That behaviour sits in the shared method and doesn't change.

Beyond that, the only other change is the `assertEquals` static import next to `assertTrue`. The existing tests keep their exact flow and checks, since `search` still does the same steps in the same order.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.global.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -166,11 +167,8 @@
         });
     }
 
-    /**
-     * The toolbar's search on the shown screen: [query] typed, the result showing [found] tapped; the search's
-     * answer goes back to the screen that asked for it.
-     */
-    private void search(String query, String found) throws InterruptedException {
+    /** Taps the toolbar's search on the shown screen; returns the search screen's start, as the launcher asked it. */
+    private ShadowActivity.IntentForResult askSearch() {
         activity.findViewById(R.id.appbar_search_button).performClick();
         // The screens the launcher started before (its onboarding, permission requests) aside.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -178,6 +176,15 @@
                 || !SearchActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
             asked = shadowOf(activity).getNextStartedActivityForResult();
         }
+        return asked;
+    }
+
+    /**
+     * The toolbar's search on the shown screen: [query] typed, the result showing [found] tapped; the search's
+     * answer goes back to the screen that asked for it.
+     */
+    private void search(String query, String found) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = askSearch();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
         ((EditText) search.findViewById(R.id.search_box)).setText(query);
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
@@ -188,6 +195,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The toolbar's search on the shown screen: [query] typed and the result showing [found] waited for, then the
+     * search left with back; its answer goes back to the screen that asked for it, which stays shown.
+     */
+    private void dismissSearch(String query, String found) throws InterruptedException {
+        int destination = shownDestination();
+        ShadowActivity.IntentForResult asked = askSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_box)).setText(query);
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        waitFor(() -> findText(results, 0, found) != null);
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(destination, shownDestination());
+    }
+
     @Test
     public void speakers() throws InterruptedException {
         open("Speakers", R.id.speakersFragment);
@@ -233,4 +258,20 @@
         search("rules", "Fair rules");
         waitFor(() -> shownDestination() == R.id.resourceDetailsWebViewFragment);
     }
+
+    @Test
+    public void speakersSearchLeftWithBack() throws InterruptedException {
+        open("Speakers", R.id.speakersFragment);
+        dismissSearch("Mazur", "Ewa Mazur");
+        search("Mazur", "Ewa Mazur");
+        waitFor(() -> shownDestination() == R.id.speakerFragment);
+    }
+
+    @Test
+    public void attendeesSearchLeftWithBack() throws InterruptedException {
+        open("Attendees", R.id.attendeesFragment);
+        dismissSearch("Lis", "Maria Lis");
+        search("Lis", "Maria Lis");
+        waitFor(() -> shownDestination() == R.id.userProfileFragment);
+    }
 }
